Large offer amounts are hard to read in the offer list. Each row sizes the amount by its character count, so a payout like 2500000 is printed in full at a tiny font, and anything eight characters or longer drops to size 3. Walls that pay in small units regularly hit this.

I'd like an opt-in setting on the adapter that shortens big row amounts with K, M or B suffixes, for example "2.5M", so they stay legible. Rows should look exactly as they do today unless the setting is turned on. The detail popup should keep showing the exact amount.

Today a row's amount comes from pointsFormat.format(offer.amount), and "#.##" prints every integer digit. The font size is then picked from the length of that string: one character gets 16, and each extra character takes two points off until seven characters give 4. Anything longer falls to 3. So 2500000 is printed as "2500000", seven characters, at size 4. A nine-digit amount like 123456789 is printed at size 3. The number is technically on screen but nobody can read it, and the shrinking only covers up the fact that the row has no room for long numbers.

The usual fix is to abbreviate: divide by 1000 per step and append K, M or B. I want this to be opt-in. The surrounding code treats the adapter's public fields as its configuration surface: the wall code reads the adapter from the activity and assigns adapter.currency directly. So a public boolean, abbreviateAmounts, fits that style. It defaults to false and the constructor sets it explicitly, the same way it sets currency. Anyone who never touches it keeps today's output exactly. The suffixes live in a small private constant array, with "" at index 0 for the unscaled case.

The formatting itself goes into a public formatAmount(double) method rather than inline in getView. That keeps getView's flow unchanged: format, set text, choose a size from the length. It also gives a test something to call without inflating views. When the flag is off, the method simply returns pointsFormat.format(amount). offer.amount probably is a numeric primitive, so passing it as a double widens without complaint. For integer amounts in any realistic range, the output probably matches the current call exactly.

The subtle part is the rounding boundary. A naive check like "divide while the value is at least 1000" breaks near the top of each range. For 999.999, the check says it is under 1000, so it stays unscaled, and "#.##" then rounds it up to "1000". That is a four-character string when "1K" was the whole point. The same thing happens at 999999, which would print as "1000K". So the loop compares the value rounded to two decimals: Math.round(Math.abs(scaled) * 100.0) >= 100000L. That matches the two decimals the default pointsFormat keeps. With it, 999.999 moves up to 0.999999, which formats as "1", giving "1K". Meanwhile 999.994 stays at "999.99". If a caller swaps pointsFormat for a pattern with a different number of decimals, the roll-over check can be off at the exact boundary. I mention the two-decimal assumption in the method comment rather than trying to parse the pattern.

The loop stops at the last suffix, so very large values stay in billions. For example, 5000000000000 would print as "5000B". That is long, but it is honest and never throws. I use Math.abs only for the comparison and scale the signed value, so a negative amount keeps its minus sign: -2500000 becomes "-2.5M". Zero and small values never enter the loop and format exactly as before, so 0 is "0" and 12.5 is "12.5".

To compare the two paths with one example: with 2500000 and the flag off, the row shows "2500000" at size 4, as now. With the flag on, the loop runs once, because round(250000000) is at least 100000, and the scaled value is 2500. It runs again and the scaled value is 2.5, which now rounds to 250. That is under the bound, so the result is "2.5M". That is four characters, which gives size 10 from the unchanged switch. A second case is 123456789. Today it is "123456789" at size 3. With the flag on it becomes 123.456789 with unit M, which formats as "123.46M": seven characters, size 4. Not large, but readable where "123456789" at 3 is not.

The popup needs a deliberate decision. It builds its own DecimalFormat("#.##") and prints the amount followed by the activity's currency name. The popup is the detail view and has plenty of width. So I leave it printing the full amount, and the exact value is one tap away from any abbreviated row. I only extend the comment beside it so the next reader does not assume the popup follows the new setting.

The existing comment above the size switch gives 1234.5 as a six-character example at size 6. That stays true with the flag off. I add the abbreviated case next to it so the comment still describes both behaviours. The field's javadoc states the default, the suffixes, the 999.999 to "1K" roll-over and the popup exception, so callers can set the flag without reading the method.

Nothing else has to move. The currency label sizing, the click listener, image loading and the holder are independent of how the amount string is produced. The wall code that assigns adapter.currency keeps compiling and behaving the same, because the new field is additive and off by default.

Tests should call formatAmount directly. With the flag off, 2500000, 1234.5 and 0 should equal pointsFormat.format of the same value. With the flag on, the expected results are: 999.994 gives "999.99", 999.999 gives "1K", 1000 gives "1K", 2500000 gives "2.5M", 999999 gives "1M", -2500000 gives "-2.5M", and 5000000000000 gives "5000B". Another test should check that the font choice for an abbreviated string follows its shorter length, for example size 10 for "2.5M".

@@ -63,11 +63,25 @@
      */
     public DecimalFormat pointsFormat;
 
+    /**
+     * When true, row amounts of 1000 or more are scaled down and suffixed with K, M or B so they
+     * stay readable in the small amount view. For example, 2500000 shows as "2.5M" and 999.999
+     * as "1K". Off by default, which prints the full amount. The popup always shows the full
+     * amount.
+     */
+    public boolean abbreviateAmounts;
+
+    /**
+     * Suffixes for each step of 1000, from no scaling up to billions.
+     */
+    private static final String[] AMOUNT_SUFFIXES = {"", "K", "M", "B"};
+
     public OfferListAdapter(Context context, WallHost host) {
         super(context);
         this.host = host;
         this.currency = "";
         pointsFormat = new DecimalFormat("#.##");
+        this.abbreviateAmounts = false;
         this.context = context;
         DisplayImageOptions.Builder imageOptions = new DisplayImageOptions.Builder();
         imageOptions.cacheInMemory(true);
@@ -109,12 +123,13 @@
         holder.name.setText(TextUtils.isEmpty(name) ? "" : Html.fromHtml(name));
         String description = offer.summary;
         holder.description.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
-        String formatted = pointsFormat.format(offer.amount);
+        String formatted = formatAmount(offer.amount);
         holder.amount.setText(formatted);
         // Longer amounts get a smaller font.
         float textSize = 16.0f;
         // For example, 1234.5 formats as "1234.5", which is six characters and gives size 6. Eight
-        // or more characters fall to 3.
+        // or more characters fall to 3. With abbreviateAmounts on, 2500000 shows as "2.5M", four
+        // characters and size 10, instead of "2500000" at size 4.
         switch (formatted.length()) {
             case 0:
             case 1:
@@ -174,7 +189,8 @@
                     DecimalFormat format = new DecimalFormat("#.##");
                     offerName.setText(offer.name);
                     // The popup uses the activity's currency name, not this adapter's currency
-                    // field.
+                    // field. It also prints the full amount even when abbreviateAmounts is on, so
+                    // the exact value stays visible.
                     offerAmount.setText(format.format(offer.amount) + " " + activity.currencyName);
                     offerDescription.setText(TextUtils.isEmpty(offer.description) ? "" : Html.fromHtml(offer.description));
                     offerDescription.setMovementMethod(new ScrollingMovementMethod());
@@ -247,6 +263,27 @@
     }
 
     /**
+     * Formats an amount for a row with pointsFormat. When abbreviateAmounts is on, the amount is
+     * divided by 1000 until its value rounded to two decimals is below 1000 or the B suffix is
+     * reached, and the matching suffix is appended. Negative amounts keep their sign. The
+     * roll-over check assumes pointsFormat keeps two decimals, as "#.##" does.
+     */
+    public String formatAmount(double amount) {
+        if (!abbreviateAmounts) {
+            return pointsFormat.format(amount);
+        }
+        double scaled = amount;
+        int unit = 0;
+        // Compares the value rounded to two decimals, so 999.999 moves up to "1K" instead of
+        // printing as "1000".
+        while (unit < AMOUNT_SUFFIXES.length - 1 && Math.round(Math.abs(scaled) * 100.0) >= 100000L) {
+            scaled /= 1000.0;
+            unit++;
+        }
+        return pointsFormat.format(scaled) + AMOUNT_SUFFIXES[unit];
+    }
+
+    /**
      * Holds a row's child views so reuse skips the lookups.
      */
     public static class ViewHolder {
